The page cannot tell whether the native side actually did what it asked. openInBrowser never answers at all, so a page that asks for a URL to be opened gets no signal when the url is empty or no app can handle it. copy always answers, even when nothing reached the clipboard, and that reply says nothing about the outcome. Both calls should answer the page through its callback with a boolean "result" field that is true only when the action took effect. Then the page can show a fallback, such as displaying the link or asking the user to copy by hand.

Today openInBrowser only acts. When both the view and params are present and params carries a non-empty "url", it builds an ACTION_VIEW intent and starts it. A failure, including the case where no app matches, goes to Log.w and nowhere else. No JSON goes back to the page. That is odd next to copy, which ends by building a JSONObject with H5Constant.MSG_TYPE and H5Constant.CALLBACK_ID and handing it to HtmlHelperUtils.executeJavaScript. So the bridge already has a way to answer a call, and openInBrowser simply doesn't use it.

copy's reply has the opposite problem. It is sent unconditionally, and its own comment says so: the reply goes out even when txt was empty and nothing was copied. The page learns that the call ran but not what happened. In both methods the missing piece is the same, a success flag, so I want one shape of reply for both.

I'll add a private static helper that builds the reply from msgType and callbackId and adds a boolean under a "result" key. It then calls executeJavaScript the same way copy does now. The key name is a private constant in the class because page scripts have to read that exact string. I considered copying the try/put/catch block into openInBrowser and adding one more put in each place. That would leave two copies of the reply format to drift apart. Since the point is that both calls answer the same way, a single builder is the right place for it. It keeps the existing Log.w("", e) handling for the JSONException, which put with a String key and a boolean value should never actually throw.

For openInBrowser, the outer guard becomes just webView != null. The params null check moves into how url is read: params != null ? params.optString("url") : null. A call with no params then follows the same path as an empty url. TextUtils.isEmpty is true for both, nothing is started, and the page still gets a reply with result false. Inside the try, a local opened flag is set to true right after c.startActivity(intent) returns. Any exception skips that line and leaves it false, and the existing Log.w("", "", e) still runs. The reply is sent after the url block, inside the webView check. A null view still does nothing, because there is nothing to send the reply through.

Take {"url":"foo:bar"} where no installed app handles that scheme. Today startActivity throws, the exception is logged, and the page hears nothing. With the change the same log line appears, and then the page receives its msgType and callbackId with result false. For {"url":""}, today nothing happens at all. Afterwards nothing is started and the page receives result false. For a url that some app accepts, the intent still starts as before and the reply carries result true.

result true only means startActivity returned without throwing. It does not mean the other app loaded the page. That is as much as this side can know, and the Javadoc says exactly that. I'm also not changing how the intent is built: no extra flags and no package targeting, because the task is about reporting the outcome, not about changing how the URL opens.

copy gets a copied flag, set right after clip.setText(txt). It stays false when txt is empty. The reply is still sent in every case where the view and params are non-null, as today, but now through the helper with result set to copied. For {"txt":"abc"} the reply today holds only the two echo fields, and afterwards it also holds result true. For {"txt":""} the clipboard is untouched as before, and the reply now says result false. The comment about the unconditional reply is true only in part after this, so I'll rewrite it to say the reply is still always sent and that result tells the page whether the text reached the clipboard. I'll also give the copy Javadoc a sentence describing the reply next to its existing one-word summary.

I'm deliberately leaving copy's handling of a null params alone. It calls params.optString without a check, exactly as now. Changing that is a separate concern from reporting the outcome, and it would alter behaviour the task doesn't ask about. The same applies to finish_activity, notify_back_key and close_back_key. They have no natural success value the page is waiting for, and giving them replies would change what they send today.

Compatibility: copy's reply gains one field, and existing page code that only matches on the echoed msgType and callbackId should keep working, since it probably ignores keys it doesn't know. openInBrowser gains a reply where there was none. If a page called it without a callbackId, JSONObject.put with a null value just leaves that key out, so the reply carries the MSG_TYPE field (if msgType is set) and result. How HtmlHelperUtils routes such a message on the page is probably the same as for any unmatched callback, but that still has to be checked against the page-side dispatcher.

The class is registered with JsBridgeManager under an empty namespace via CommonJsBridge.class. The manager probably discovers entry points through the @JsBridge annotation. The new helper is private, static and unannotated, so it should not be exposed to pages. That assumption is worth confirming in the manager's method scan, in case it also picks up unannotated static methods with a matching parameter list. The helper's parameters differ from the bridge signature anyway, because its last one is a boolean rather than a JSONObject.

Tests should cover four cases for openInBrowser. A resolvable url gives result true. An unresolvable url gives result false and logs the exception. An empty url gives result false. A null params object gives result false without a crash. For copy, non-empty text should set the clipboard and reply true, and empty text should leave the clipboard untouched and reply false. In every case the reply must still echo the msgType and callbackId it was called with, and a null view must produce no reply and no exception.

@@ -21,33 +21,44 @@
 
 public class CommonJsBridge implements IBridge {
 
+	/** Reply field telling the page whether the requested action took effect. */
+	private static final String KEY_RESULT = "result";
+
 
 	/**
-	 * Hands params "url" to whichever app handles ACTION_VIEW. An empty url does nothing, and a
-	 * failed start, such as when no app matches, is only logged.
+	 * Hands params "url" to whichever app handles ACTION_VIEW and tells the page whether an app was
+	 * started. The reply echoes msgType and callbackId and carries "result": true once
+	 * startActivity returns, false for missing params, an empty url or a failed start, such as
+	 * when no app matches. A failed start is also logged. A null view does nothing and sends no
+	 * reply.
 	 */
 	@JsBridge(name="openInBrowser")
 	public static void openInBrowser(H5CoreWebView webView,String msgType,String callbackId,JSONObject params){
 		
-		if(webView!=null &&  params!=null){
+		if(webView!=null){
 			
 			Context c=webView.getContext();
-			String url=params.optString("url");
+			String url=params!=null ? params.optString("url") : null;
+			boolean opened=false;
 			if(!TextUtils.isEmpty(url)){
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				try {
 					c.startActivity(intent);
+					opened=true;
 				}catch (Exception e) {
 					Log.w("", "", e);
 				}
 			}
+			sendResult(webView, msgType, callbackId, opened);
 			
 		}
 		
 	}
 	/**
 	 * 复制
+	 * <p>Copies params "txt" to the clipboard and replies to the page with msgType, callbackId
+	 * and "result", which is true only when non-empty text was handed to the clipboard.
 	 * @param webView
 	 * @param msgType
 	 * @param callbackId
@@ -57,24 +68,19 @@
 	public static void copy(H5CoreWebView webView,String msgType,String callbackId,JSONObject params) {
 
 		if (webView !=null) {
+			boolean copied = false;
 			String txt = params.optString("txt");
 			if (!TextUtils.isEmpty(txt)) {
 				// Stores the text as plain text through android.content.ClipboardManager.setText.
 				ClipboardManager clip = (ClipboardManager)webView.getContext().getApplicationContext()
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 				clip.setText(txt);
+				copied = true;
 			}
 
-			// The reply is sent even when txt was empty and nothing was copied. It echoes msgType
-			// and callbackId so the page can match it to its call.
-			JSONObject response = new JSONObject();
-			try {
-				response.put(H5Constant.MSG_TYPE, msgType);
-				response.put(H5Constant.CALLBACK_ID, callbackId);
-			} catch (JSONException e) {
-				Log.w("", e);
-			}
-			HtmlHelperUtils.executeJavaScript(webView, response.toString());
+			// The reply is still sent even when txt was empty and nothing was copied; its result
+			// field tells the page whether the text reached the clipboard.
+			sendResult(webView, msgType, callbackId, copied);
 		}
 	}
 
@@ -118,4 +124,20 @@
 			webView.setH5AnwserBackKey(false);
 		}
 	}
+
+	/**
+	 * Replies to the page with msgType and callbackId, so it can match the reply to its call, plus
+	 * a boolean result telling whether the requested action took effect.
+	 */
+	private static void sendResult(H5CoreWebView webView, String msgType, String callbackId, boolean result) {
+		JSONObject response = new JSONObject();
+		try {
+			response.put(H5Constant.MSG_TYPE, msgType);
+			response.put(H5Constant.CALLBACK_ID, callbackId);
+			response.put(KEY_RESULT, result);
+		} catch (JSONException e) {
+			Log.w("", e);
+		}
+		HtmlHelperUtils.executeJavaScript(webView, response.toString());
+	}
 }
